`ReminderType` gives every pop-up context a public integer code, but it offers no way back from a code to its entry, and nothing stops two entries from sharing a code. Related contexts, such as the out-of-balance pop-ups or the chat permission purchases, can be recognised only by their names. We want to look an entry up by its code, with no result for an unknown code, and to ask which kind of pop-up an entry is and list each kind in code order. A duplicated code should fail as soon as the type is used. Existing names, codes and declaration order must stay.

`ReminderType` is an enum whose only property of its own is `code`. Its body ends straight after `HOT_GAME(51)`, so it has no members beyond the entries. Code that holds a `ReminderType` can get its number, but code that holds a number has to search `values()` itself. The header comment warns that such a search must compare `code` and not `ordinal`, which means that the type leaves a known trap for each caller to avoid.

The trap is real because the two numbers disagree from the start. The header states that `LIVE.ordinal` is 0 while `LIVE.code` is 3, and that `LIVE_GIFT` comes third with code 1. Someone who writes `ReminderType.values()[3]` for code 3 gets the fourth entry and not `LIVE`, and neither the compiler nor the runtime complains. A lookup that belongs to the type removes the reason to write that expression.

The second gap is also stated in the header: a new entry needs an unused code picked by hand, and nothing checks for duplicates. Today, if someone adds an entry with code 49, it compiles and runs beside `BUY_CHAT_VOICE_MSG_PERMIS`, and from then on the number 49 no longer identifies one context. The mistake is easy to make, because the permission entries run 49, 41, 42, 43, 44, 50 in declaration order, so the last code on the page is not a reliable guide to the next free one.

The third gap is grouping. Eight entries end in `OUT_OF_BALANCE`, eight contain `CHARGE_PACK`, seven start with `MAP_MAKE_FRIEND` and six have the form `BUY_CHAT_..._PERMIS`. That structure lives only in the spelling of the names. A caller that wants to treat all out-of-balance pop-ups alike has to list them by hand or match on strings, and neither way picks up a new entry reliably.

For the lookup I add `fromCode`, which reads a map built once from `values()`. It returns null for an unknown code and does not throw, because gaps in the numbering are normal here: `LIVE_CHARGE_PACK_MONTH` has 18 and `CHAT_CHARGE_PACK_FIRST` has 20, so 19 belongs to nothing. I also don't want it to fall back to some default entry, since a wrong context is worse than none. The nullable return type makes the caller decide.

A `when` over integer literals would also work, but it would repeat every code in a second place and bring in a new way for the two to drift apart. Building the map from the entries keeps each number written once. Reordering the entries so that `ordinal` matches `code` is not an option either. The codes have gaps, so the match could never be complete, and a new order would change the result of `ordinal` and `values()` for existing callers.

The duplicate check belongs in the same loop that fills the map. `HashMap.put` returns the previous value for the key, so a non-null result means that the code is already taken, and `check` then throws an `IllegalStateException` whose message names the code and both entries. Using `associateBy` would be shorter, but it silently keeps the last entry for a repeated key, which would hide exactly the error that I want to surface.

The timing of that check is a deliberate choice. The map is a property of the companion object, so it is initialised together with the enum class, and a duplicate makes the first use of `ReminderType` fail with an initialisation error that wraps the exception. That is harsh, but only a source change can cause it, and it then shows on the first run that touches the type. A lazy map would postpone the failure until somebody calls `fromCode`, which may be much later. The codes that are there now have to be distinct for the class to load, so a test that merely loads it confirms them all.

For grouping I add a nested enum `Category` and a second constructor property, `category`. The alternative is to derive the group from the name, for example with `name.endsWith("OUT_OF_BALANCE")`. That would tie behaviour to spelling, and it already needs a special case for the permission entries, where both a prefix and a suffix matter. Ranges of codes don't work cleanly either, because 49 and 50 belong with 41 to 44 but sit apart from them.

The `category` parameter defaults to `Category.GENERAL`, so entries that fit none of the narrower groups keep their present form. The cost is that an author can forget to classify a new entry, and the compiler won't object. I accept that, because `GENERAL` is an honest answer for a one-off context such as `HOT_GAME`, and I mention the default in the header comment so that the next author knows about it. Enum constructors are private, so the extra parameter cannot affect code outside the type.

The charge-pack entries also carry a period in their names: first, today, week and month. I considered modelling that as a further property, but it would apply to only eight entries and be null everywhere else. `CHARGE_PACK` as a single category answers the question of what kind of pop-up it is, and a period can be added later without disturbing it. In the same way I don't link an out-of-balance entry to the action behind it, because that pairing would be partly a guess.

`ofCategory` returns the entries of one group sorted by `code`, in line with the header's rule that sorting must use the code. The sort runs before `groupBy`, which keeps the order of its input within each group. For `CHAT_PERMISSION`, filtering `values()` by hand gives codes 49, 41, 42, 43, 44, 50, whereas `ofCategory` gives 41, 42, 43, 44, 49, 50. Every category has at least one entry, but `orEmpty` covers one that is declared before anything uses it.

Two inputs show the difference for the lookup. With code 49, a caller today has to write its own search to reach `BUY_CHAT_VOICE_MSG_PERMIS`, while `fromCode(49)` returns that entry, and its `category` is `CHAT_PERMISSION`. With code 19, a hand-written `first { it.code == 19 }` throws `NoSuchElementException`, while `fromCode(19)` returns null. Zero and negative numbers are simply absent from the map and give null as well.

Tests should pin down that `fromCode(type.code)` returns the same `type` for every value, which also proves that the codes are unique, and that 19 gives null. They should compare `ofCategory(Category.CHAT_PERMISSION)` with the expected order, and check that the lists of all categories together contain each entry exactly once. Every entry I classify keeps its name, code and position. The header sentence about duplicates has to change too, because it would otherwise be false.

@@ -4,15 +4,22 @@
  * with code 3, while LIVE_GIFT, with code 1, comes third. BUY_CHAT_VOICE_MSG_PERMIS, with code 49,
  * sits before codes 41 to 44. Ordinal and code therefore differ: LIVE.ordinal is 0 but LIVE.code
  * is 3. Anything that sorts, indexes or looks up entries must use code rather than ordinal. A new
- * entry needs an unused code picked by hand, since nothing here checks for duplicates.
+ * entry needs an unused code picked by hand. A code that is used twice makes this class fail to
+ * load, with both entries named in the message. Use fromCode to turn a code back into an entry. An
+ * entry that fits none of the narrower categories keeps the default, Category.GENERAL.
  */
 package app.report
 
 /**
  * 弹窗类型
  *
+ * @property code public number of this context, unique among all entries and unrelated to ordinal
+ * @property category the kind of pop-up this context belongs to
  */
-enum class ReminderType(val code: Int) {
+enum class ReminderType(
+    val code: Int,
+    val category: Category = Category.GENERAL
+) {
     /**
      * 直播间关闭
      */
@@ -31,12 +38,12 @@
     /**
      * 直播间送礼物余额不足弹窗
      */
-    LIVE_GIFT_OUT_OF_BALANCE(4),
+    LIVE_GIFT_OUT_OF_BALANCE(4, Category.OUT_OF_BALANCE),
 
     /**
      * 直播间送气泡余额不足弹窗
      */
-    LIVE_KISS_OUT_OF_BALANCE(5),
+    LIVE_KISS_OUT_OF_BALANCE(5, Category.OUT_OF_BALANCE),
 
     /**
      * 社区
@@ -51,17 +58,17 @@
     /**
      * 私聊送礼物弹窗
      */
-    CHAT_GIFT_OUT_OF_BALANCE(8),
+    CHAT_GIFT_OUT_OF_BALANCE(8, Category.OUT_OF_BALANCE),
 
     /**
      * 用户卡片加入粉丝团余额不足
      */
-    JOIN_FANS_GROUP_OUT_OF_BALANCE(9),
+    JOIN_FANS_GROUP_OUT_OF_BALANCE(9, Category.OUT_OF_BALANCE),
 
     /**
      * 道具商城余额不足
      */
-    DRESS_UP_MALL_OUT_OF_BALANCE(10),
+    DRESS_UP_MALL_OUT_OF_BALANCE(10, Category.OUT_OF_BALANCE),
 
     /**
      * 道具商城页面
@@ -76,7 +83,7 @@
     /**
      * 社交送礼余额页面
      */
-    PRIVATE_CHAT_GIFT_OUT_OF_BALANCE(13),
+    PRIVATE_CHAT_GIFT_OUT_OF_BALANCE(13, Category.OUT_OF_BALANCE),
 
     /**
      * 社交送礼
@@ -86,42 +93,42 @@
     /**
      * 全屏充值打开首次充值弹窗
      */
-    LIVE_CHARGE_PACK_FIRST(15),
+    LIVE_CHARGE_PACK_FIRST(15, Category.CHARGE_PACK),
 
     /**
      * 全屏充值打开次数：当日
      */
-    LIVE_CHARGE_PACK_TODAY(16),
+    LIVE_CHARGE_PACK_TODAY(16, Category.CHARGE_PACK),
 
     /**
      * 全屏充值打开次数：当周
      */
-    LIVE_CHARGE_PACK_WEEK(17),
+    LIVE_CHARGE_PACK_WEEK(17, Category.CHARGE_PACK),
 
     /**
      * 全屏充值打开次数：当月
      */
-    LIVE_CHARGE_PACK_MONTH(18),
+    LIVE_CHARGE_PACK_MONTH(18, Category.CHARGE_PACK),
 
     /**
      * 私聊打开首次充值弹窗
      */
-    CHAT_CHARGE_PACK_FIRST(20),
+    CHAT_CHARGE_PACK_FIRST(20, Category.CHARGE_PACK),
 
     /**
      * 私聊打开首次充值次数：当日
      */
-    CHAT_CHARGE_PACK_TODAY(21),
+    CHAT_CHARGE_PACK_TODAY(21, Category.CHARGE_PACK),
 
     /**
      * 私聊打开首次充值次数：当周
      */
-    CHAT_CHARGE_PACK_WEEK(22),
+    CHAT_CHARGE_PACK_WEEK(22, Category.CHARGE_PACK),
 
     /**
      * 私聊打开首次充值次数：当月
      */
-    CHAT_CHARGE_PACK_MONTH(23),
+    CHAT_CHARGE_PACK_MONTH(23, Category.CHARGE_PACK),
 
     /**
      * 发送的私聊消息是弹弹消息
@@ -131,12 +138,12 @@
     /**
      * 直播间加粉丝团余额不足
      */
-    LIVE_JOIN_FANS_GROUP_OUT_OF_BALANCE(25),
+    LIVE_JOIN_FANS_GROUP_OUT_OF_BALANCE(25, Category.OUT_OF_BALANCE),
 
     /**
      * 私聊加粉丝团余额不足
      */
-    CHAT_JOIN_FANS_GROUP_OUT_OF_BALANCE(26),
+    CHAT_JOIN_FANS_GROUP_OUT_OF_BALANCE(26, Category.OUT_OF_BALANCE),
 
     /**
      * Code 27 sits between CHAT_JOIN_FANS_GROUP_OUT_OF_BALANCE at 26 and LIVE_BACK_GIFT at 28, and
@@ -157,70 +164,136 @@
     /**
      * 附近地图-匹配中
      */
-    MAP_MAKE_FRIEND_OPEN_BAR(34),
+    MAP_MAKE_FRIEND_OPEN_BAR(34, Category.MAP_MAKE_FRIEND),
 
     /**
      * 附近地图-换一换
      */
-    MAP_MAKE_FRIEND_CHANGE_LOC(35),
+    MAP_MAKE_FRIEND_CHANGE_LOC(35, Category.MAP_MAKE_FRIEND),
 
     /**
      * 附近地图-隐藏
      */
-    MAP_MAKE_FRIEND_HIDE_AVATAR(36),
+    MAP_MAKE_FRIEND_HIDE_AVATAR(36, Category.MAP_MAKE_FRIEND),
 
     /**
      * 上新路过提醒
      */
-    MAP_MAKE_FRIEND_PASS_BY(37),
+    MAP_MAKE_FRIEND_PASS_BY(37, Category.MAP_MAKE_FRIEND),
 
     /**
      * 附近好友提醒
      */
-    MAP_MAKE_FRIEND_AROUND_FRIEND(38),
+    MAP_MAKE_FRIEND_AROUND_FRIEND(38, Category.MAP_MAKE_FRIEND),
 
     /**
      * 附近地图-寻找地图上的人
      */
-    MAP_MAKE_FRIEND_FIND_PEOPLE_ON_MAP(39),
+    MAP_MAKE_FRIEND_FIND_PEOPLE_ON_MAP(39, Category.MAP_MAKE_FRIEND),
 
     /**
      * 附近地图-模糊用户点击
      */
-    MAP_MAKE_FRIEND_BLUR_USER(40),
+    MAP_MAKE_FRIEND_BLUR_USER(40, Category.MAP_MAKE_FRIEND),
 
     /**
      * 私聊-购买语音输入权限
      */
-    BUY_CHAT_VOICE_MSG_PERMIS(49),
+    BUY_CHAT_VOICE_MSG_PERMIS(49, Category.CHAT_PERMISSION),
 
     /**
      * 私聊-购买闪照权限
      */
-    BUY_CHAT_FLASH_PHOTO_PERMIS(41),
+    BUY_CHAT_FLASH_PHOTO_PERMIS(41, Category.CHAT_PERMISSION),
 
     /**
      * 私聊-购买闪视频权限
      */
-    BUY_CHAT_FLASH_VIDEO_PERMIS(42),
+    BUY_CHAT_FLASH_VIDEO_PERMIS(42, Category.CHAT_PERMISSION),
 
     /**
      * 私聊-购买地图/位置权限
      */
-    BUY_CHAT_LOCATION_PERMIS(43),
+    BUY_CHAT_LOCATION_PERMIS(43, Category.CHAT_PERMISSION),
 
     /**
      * 私聊-购买交换权限
      */
-    BUY_CHAT_EXCHANGE_PERMIS(44),
+    BUY_CHAT_EXCHANGE_PERMIS(44, Category.CHAT_PERMISSION),
 
     /**
      * 私聊-撤回次数
      */
-    BUY_CHAT_REVOKE_PERMIS(50),
+    BUY_CHAT_REVOKE_PERMIS(50, Category.CHAT_PERMISSION),
 
     /**
      * 热门GameList列表
      */
-    HOT_GAME(51)
+    HOT_GAME(51);
+
+    /**
+     * 弹窗分类
+     *
+     * The kind of pop-up an entry stands for. It is set per entry and does not follow from the
+     * range that the code falls in.
+     */
+    enum class Category {
+        /**
+         * 未归入其他分类的场景
+         */
+        GENERAL,
+
+        /**
+         * 余额不足
+         */
+        OUT_OF_BALANCE,
+
+        /**
+         * 充值弹窗
+         */
+        CHARGE_PACK,
+
+        /**
+         * 附近地图
+         */
+        MAP_MAKE_FRIEND,
+
+        /**
+         * 私聊-购买权限
+         */
+        CHAT_PERMISSION
+    }
+
+    companion object {
+        private val byCode: Map<Int, ReminderType> = indexByCode()
+
+        private val byCategory: Map<Category, List<ReminderType>> =
+            values().sortedBy { it.code }.groupBy { it.category }
+
+        /**
+         * Returns the entry with the given [code], or null if no entry uses it. The codes have
+         * gaps, so a number between two known codes may still be unknown.
+         */
+        fun fromCode(code: Int): ReminderType? = byCode[code]
+
+        /**
+         * Returns all entries of the given [category] in ascending order of code, which can differ
+         * from their declaration order.
+         */
+        fun ofCategory(category: Category): List<ReminderType> = byCategory[category].orEmpty()
+
+        /**
+         * Maps each code to its entry and fails if two entries share a code.
+         */
+        private fun indexByCode(): Map<Int, ReminderType> {
+            val index = HashMap<Int, ReminderType>()
+            for (type in values()) {
+                val previous = index.put(type.code, type)
+                check(previous == null) {
+                    "ReminderType code ${type.code} is used by both $previous and $type"
+                }
+            }
+            return index
+        }
+    }
 }
